The header of these start-up tests calls them tests of the start-up chain, yet no test walks that chain. Each step is built on its own, and the language tests write the stored tag by hand, so nothing shows that a language picked in the first-launch dialog really reaches the game. The stored-language test also says the dialog is skipped but never checks it, and the SwitchLang test stops short of the process default locale. The language choice should be shown to hold through every step: dialog, authorization, game and engine.

The tests build each start-up activity in isolation today. firstLaunchShowsTheLanguageListAndStoresThePick opens EyouLangActivity with nothing stored, clicks position 2 and checks two things: that "zh-TW" lands in the "lang" preference and that the next started Intent names AuthorizationActivity. It then stops. grantedStorageOpensTheGame builds AuthorizationActivity from a blank controller, and the game tests either call game("en-US") or store a tag with SharedPreferencesUtils.setParam before building UnityPlayerActivity. No test launches a step from the Intent that the step before it actually started.

That leaves a real gap. The header calls these tests of the start-up chain, but each link is checked only on its own. A pick in the dialog could be stored and still fail to reach the game's resources, the default locale or the engine's GetLanguage answer when the game is entered through the chain. The parts are each covered, but the whole path a first-time user takes is not.

I want one test that follows the chain. It clicks position 1 in the first-launch dialog, which the SwitchLang test already identifies as es-ES. It takes the Intent EyouLangActivity started and builds AuthorizationActivity from that Intent with storage granted. It takes the Intent that step started and builds UnityPlayerActivity from it. At the end it checks three things: lang_title resolves to "Idioma", Locale.getDefault() equals Locale.forLanguageTag("es-ES"), and a GetLanguage call produces the SDKPlatform message carrying "es-ES". Each of these checks already appears elsewhere in the file, so I am not inventing new expectations. I am asking for them at the end of the real path.

I use es-ES rather than repeating zh-TW because the file already has a known Spanish string for lang_title. For zh-TW I would have to guess a translation. The locale check and the GetLanguage wait mirror storedLanguageGoesStraightOnAndResourcesFollowIt and engineGetsTheLanguageAndCanSwitchIt, so the new test uses the same terms as the rest of the file.

Both hand-offs in the chain need the same check: the next started Intent exists and targets a given class. So I add a small private helper, nextStarted, that asserts this and returns the Intent for the next step. The assertNotNull inside it matters. Without it, a missing Intent would fail as a NullPointerException on getComponent instead of a clear assertion. The helper takes android.app.Activity, so that import is needed. I leave the existing tests' inline checks alone because they already work and rewriting them is outside this task.

The stored-language test has a comment, "A stored tag skips the dialog entirely", that nothing enforces. It checks only the next started activity, the Spanish resources and the default locale, so a build that showed the dialog and also moved on would still pass. I add assertNull(ShadowDialog.getLatestDialog()) right after setup. This needs the static assertNull import. Robolectric resets the shadow dialog state between tests, so an earlier test's dialog should not leak in, though I would confirm that if the new check ever misbehaved.

In the SwitchLang test, the recreated activity is checked for Spanish resources and for the GetLanguage message, but not for the process default locale. The stored-language test says LanContextWrapper.wrap sets that locale. The recreate probably goes through the same wrap with the newly stored tag, so I add a check that Locale.getDefault() equals es-ES after the recreate. Before the switch the stored tag was th-TH, so this check shows the locale really moved and did not keep the old value.

Here is the concrete difference. Today, if the dialog click stored "es-ES" but the game came up with English resources, every test would pass. The first-launch test only reads the preference, and every game test writes the preference itself. With the chain test, the same fault fails the "Idioma" assertion, or the idleUntil wait for the "es-ES" GetLanguage message. Likewise, a stored "es-ES" launch that popped the dialog before moving on passes today. With the new check, getLatestDialog() returns that dialog and assertNull fails.

A few edge cases matter. The chain test grants both storage permissions before building AuthorizationActivity, as grantedStorageOpensTheGame does, so that step hands over straight away and does not stop at a permission request. The game is built with setup(), so the splash is present, but the test does not depend on it. I name the local variable something other than game so it cannot be confused with the static game helper.

The header comment now says one test follows the whole chain from a first-launch pick, and that the other language tests write the "lang" preference directly. The old wording claimed all language tests write it directly, which stops being true once the chain test exists. No production behaviour changes. Every existing assertion stays as it is, and the only additions are stricter checks and one new case.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the start-up chain and the engine bridge. EyouLangActivity asks for a
  * language or reuses the stored one. AuthorizationActivity needs storage and then opens
- * UnityPlayerActivity, which shows the splash and initialises the SDK parts. Language tests write
- * the "lang" preference directly and check that resources, the default locale and the engine's
- * GetLanguage answer follow it. The last tests check the default answers of the bridge queries and
+ * UnityPlayerActivity, which shows the splash and initialises the SDK parts. One test follows the
+ * whole chain from a first-launch pick to the game, starting each step from the Intent the one
+ * before it started. The other language tests write the "lang" preference directly and check
+ * that resources, the default locale and the engine's GetLanguage answer follow it. The last
+ * tests check the default answers of the bridge queries and
  * how OBBPath picks a file.
  */
 package com.dravirel.xjhx;
@@ -14,10 +16,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -72,10 +76,44 @@
     }
 
     @Test
+    public void firstLaunchPickCarriesThroughTheWholeChain() {
+        // Nothing stored, so the chain starts at the language dialog.
+        EyouLangActivity lang = Robolectric.buildActivity(EyouLangActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position 1 is es-ES.
+        shadowOf(dialog).clickOnItem(1);
+        Intent toAuthorization = nextStarted(lang, AuthorizationActivity.class);
+
+        // Storage is granted, so the authorization step hands over to the game straight away.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AuthorizationActivity authorization = Robolectric.buildActivity(AuthorizationActivity.class, toAuthorization).setup().get();
+        Intent toGame = nextStarted(authorization, UnityPlayerActivity.class);
+
+        // The game, launched from the Intent the chain produced, runs in the picked language:
+        // resources, the process default locale and the engine's GetLanguage answer all follow it.
+        UnityPlayerActivity started = Robolectric.buildActivity(UnityPlayerActivity.class, toGame).setup().get();
+        assertEquals("Idioma", started.getString(MResource.getIdByName(started, "string", "lang_title")));
+        assertEquals(Locale.forLanguageTag("es-ES"), Locale.getDefault());
+        sdk(started).callMethodCallback("GetLanguage", "");
+        TestSupport.idleUntil(() -> UnityPlayer.messages.contains(Arrays.asList("SDKPlatform", "GetLanguage", "es-ES")));
+    }
+
+    // Asserts that the activity's next started Intent targets the given class and returns it, so
+    // the following step can be launched from exactly that Intent.
+    private static Intent nextStarted(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
     public void storedLanguageGoesStraightOnAndResourcesFollowIt() {
         // A stored tag skips the dialog entirely.
         SharedPreferencesUtils.setParam(app(), "lang", "es-ES");
         EyouLangActivity activity = Robolectric.buildActivity(EyouLangActivity.class).setup().get();
+        // No dialog was shown on the way.
+        assertNull(ShadowDialog.getLatestDialog());
 
         assertEquals(AuthorizationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // lang_title resolves to the Spanish string, so the activity's resources follow the stored
@@ -143,6 +181,8 @@
         // resolve in Spanish.
         UnityPlayerActivity recreated = controller.get();
         assertEquals("Idioma", recreated.getString(MResource.getIdByName(recreated, "string", "lang_title")));
+        // The recreate also moves the process default locale off th-TH to the new tag.
+        assertEquals(Locale.forLanguageTag("es-ES"), Locale.getDefault());
         sdk(recreated).callMethodCallback("GetLanguage", "");
         TestSupport.idleUntil(() -> UnityPlayer.messages.contains(Arrays.asList("SDKPlatform", "GetLanguage", "es-ES")));
     }
